When a network object is rebuilt from a Parcel, nothing records what came back. A field that arrives null, such as a missing SSID or encryption label, goes unnoticed until a screen shows a blank or fails to match. Unparcelling should leave a trace in the log and warn about missing fields.

The Parcel constructor reads SSID, BSSID, authenticationType, password and encryptionType with readString and stores them without looking at them. readString gives null for a string that was written as null, so an object can come out of a Parcel with holes in it. The rest of the program compares these labels against the constant lists with equalsIgnoreCase and puts the SSID and BSSID into text views. A null encryptionType just matches nothing and leaves the selection where it was, with no sign of why. This class is the one place every unparcelled network passes through, so it is the natural spot to say what arrived.

I log the descriptive fields explicitly rather than calling toString. toString builds the pipe-joined display string with all five fields, and I want a labelled line whose shape I control. I also keep the password out of every message. I use two warnings rather than one so the message says which kind of field is missing. A missing SSID or BSSID means the network itself cannot be identified. Missing authentication or encryption labels only break the security dropdowns. After the checks, one debug line records the fields on every read.

Nothing else changes. The fields get the same values in the same order, and writeToParcel, the getters and toString are left alone, so callers see exactly what they see today. The only additions are the android.util.Log import and a TAG constant. I extend the constructor's comment to mention the logging so it stays accurate. A test would write a Rete with a null encryption label, read it back, and check that the fields still round-trip unchanged. The log output itself is a side effect.

Take a Parcel holding "Home", "aa:bb:cc:dd:ee:ff", "WPA2 Personal", a password and null. Today it gives a Rete with a null encryptionType and says nothing. With the logging it also warns "Unparcelled network Home without security labels: auth=WPA2 Personal, encryption=null" and then writes the debug line. A fully populated Parcel produces only the debug line, for example "Unparcelled network Home (aa:bb:cc:dd:ee:ff), auth=WPA2 Personal, encryption=AES".

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Rete implements Parcelable {
+
+    private static final String TAG = "Rete";
 
     /**
      * SSID and BSSID have no setters, so they stay fixed after construction or unparcelling.
@@ -26,6 +29,7 @@
 
     /**
      * Reads the five strings in the order writeToParcel writes them, with the password fourth.
+     * Logs the non-secret fields and warns when identity or security labels arrive null.
      */
     protected Rete(Parcel in) {
         SSID = in.readString();
@@ -33,6 +37,16 @@
         authenticationType = in.readString();
         password = in.readString();
         encryptionType = in.readString();
+        if (SSID == null || BSSID == null) {
+            Log.w(TAG, "Unparcelled network without identity: SSID=" + SSID
+                    + ", BSSID=" + BSSID);
+        }
+        if (authenticationType == null || encryptionType == null) {
+            Log.w(TAG, "Unparcelled network " + SSID + " without security labels: auth="
+                    + authenticationType + ", encryption=" + encryptionType);
+        }
+        Log.d(TAG, "Unparcelled network " + SSID + " (" + BSSID + "), auth="
+                + authenticationType + ", encryption=" + encryptionType);
     }
 
     public static final Creator<Rete> CREATOR = new Creator<Rete>() {
